The validity periods and vehicle types reported for a low emission restriction contain repeats when the same value is stored on more than one attribute. Each different value should be reported only once, in the order it is first found, so callers don't count or process the same restriction twice.

Both collection getters walk the attributes returned by getAttributes and add every value to col without looking at what is already there. The result therefore mirrors how many attributes are stored, not which periods or vehicle types apply. For a low emission restriction the repetition carries no meaning: a vehicle type is either covered or not, and a period listed twice is still one period. A caller that counts entries or builds one rule per entry gets the wrong picture.

I want to check col.contains before adding, in both loops. A LinkedHashSet would also remove repeats and keep the order, but it would change the kind of collection handed back. The getters build theirs with GenericFactory.newList, and a caller may lean on that, so I keep it. The lookup is linear, which should not matter because an object probably carries only a handful of these attributes.

Take ValidityPeriod attributes holding "A", "B" and "A". Today the collection is "A", "B", "A"; afterwards it is "A", "B". Three different strings still give all three in the same order, and no attributes still give an empty collection. Periods are compared as plain strings, so two spellings of the same time span remain separate entries; interpreting the text is not this getter's job. For vehicle types the comparison relies on equals. VehicleTypeForTrafficRestriction is probably an enum or a similar fixed set of values, in which case that is right, but it should be confirmed.

The cast in the vehicle type loop still happens for every attribute, before the comparison, so a value of the wrong type keeps raising ClassCastException instead of slipping through. The comments that promise one entry per attribute need to follow the new behaviour. A test should pin down a repeated value separated by a different one, for both getters, checking size as well as order.

@@ -2,7 +2,7 @@
  * Gives a stored map object a low emission view. The restriction type and validity direction hold
  * one value each, while validity periods and vehicle types may hold many. Single-valued getters
  * return the first attribute found, or null if there is none. The collection getters gather every
- * matching attribute into a new collection. All lookups go through the inherited getAttributes,
+ * distinct value into a new collection. All lookups go through the inherited getAttributes,
  * using descriptors of the model's LowEmissionInfo feature.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_core.attribute.mapimpl;
@@ -52,12 +52,16 @@
     public Collection<? extends String> getValidityPeriod()
     {
         // A new collection is built on every call and returned even when empty, so callers never
-        // get null and can change it without touching the stored attributes. For example, three
-        // ValidityPeriod attributes give a collection holding those three strings.
+        // get null and can change it without touching the stored attributes. A period stored on
+        // several ValidityPeriod attributes is returned once, at its first position.
         Collection<String> col = GenericFactory.newList();
         for (Attribute<?> attr : getAttributes(model.TTOM_Core.FEATURES.LowEmissionInfo.ValidityPeriod))
         {
-            col.add((String) attr.getValue());
+            String period = (String) attr.getValue();
+            if (!col.contains(period))
+            {
+                col.add(period);
+            }
         }
         return col;
     }
@@ -76,11 +80,16 @@
     public Collection<? extends VehicleTypeForTrafficRestriction> getVehicleType()
     {
         Collection<VehicleTypeForTrafficRestriction> col = GenericFactory.newList();
-        // Each value is cast as it is added, so a stored value that is not a
+        // Each value is cast as it is read, so a stored value that is not a
         // VehicleTypeForTrafficRestriction raises ClassCastException partway through the loop.
+        // A vehicle type stored more than once is returned once, at its first position.
         for (Attribute<?> attr : getAttributes(model.TTOM_Core.FEATURES.LowEmissionInfo.VehicleType))
         {
-            col.add((VehicleTypeForTrafficRestriction) attr.getValue());
+            VehicleTypeForTrafficRestriction type = (VehicleTypeForTrafficRestriction) attr.getValue();
+            if (!col.contains(type))
+            {
+                col.add(type);
+            }
         }
         return col;
     }
